An invitation whose link is empty or cannot be encoded shows no QR code, yet the user can still export the card. Saving only refuses an empty link, so a link that fails to encode yields a picture with nothing to scan. WeChat sharing checks neither case, and QQ sharing carries on even when no picture was saved. Saving and both kinds of sharing should export only a card that shows its code. When sharing has no picture to send, the user should see the existing save-failure message. A failed save should leave no broken picture behind.

The card exists so that somebody can scan it, so a picture of it without the code is worthless to whoever receives it. The present code knows when the code is missing: onCreateView gets a null bitmap from createQrBitmap for an empty link or a failed encoding, and makes qrImage INVISIBLE. That knowledge ends there. Nothing records it, and the export paths each decide for themselves, or do not decide at all.

saveQrImage makes its own decision by testing url. That catches an empty link but not a link that is present and fails to encode. In the second case the method goes on, captures contentLayout with the invisible image in it, writes the JPEG and returns a normal path. Whoever receives that path has no way to tell that the picture carries no code.

The two sharing branches are weaker. The QQ branch takes whatever saveQrImage returns and passes it straight to shareHelper.shareImage, although the comment on saveQrImage says that null is a possible result. The WeChat branch never calls saveQrImage. It calls captureQrContent directly, which has no check, so even an empty link gives a capture of the card that goes into the media store and on to the share helper.

An empty link is easy to imagine in practice. InvitedStaffByQrCodeActivity builds this view with newInstance and passes the qr_url string extra from its intent, and getStringExtra gives null when the extra is absent. The view already copes with that on screen, so the export side should cope with it in the same way.

The right question for an export is therefore whether a code is on the card, not whether a link was supplied. I record the answer in a boolean, qrRendered, at the point where onCreateView learns it, and I let the same value choose between showing and hiding the image. The screen and the export then cannot disagree. If onCreateView runs again on the same instance, the value is simply computed afresh.

I considered asking qrImage for its visibility at export time. That would work today, but it makes a layout property carry a meaning, and a later change to how the empty state looks would silently change what may be exported. Running createQrBitmap again before each export would also answer the question, but it repeats the encoding and allocates another bitmap, and the second result could differ from what the user sees.

The check belongs in captureQrContent, because saving and WeChat sharing both obtain their picture there, and QQ sharing gets its file through saveQrImage. One refusal in that method covers all three. The url test in saveQrImage then has nothing left to catch: an empty link gives a null bitmap, so qrRendered is false and the capture is null. I remove the test and move its logging to the new refusal, with a text that fits both causes. The flag also starts out false, so a capture requested before the layout exists returns null and does not pass an unassigned contentLayout on.

Once captureQrContent can refuse, the callers must treat null properly. saveQrImage already returns null for a null bitmap. In the QQ branch I test the path before the share helper sees it, show save_fail_unknown and return. In the WeChat branch I do the same with the bitmap before insertImage. Without that, a null capture would probably end in a null result from insertImage and tell the user that the environment does not support sharing to WeChat, which is the wrong explanation.

The WeChat branch is nested two levels deep at present, with the not-installed message at the far end. Adding a third condition inside would make it hard to follow, so I turn it into early returns like those a QQ failure now uses. The order of the checks stays: availability first, then the capture, then the insertion. The messages for a missing WeChat and for a failed insertion keep their resources and their conditions.

The other way to end up with an unusable picture is a write that breaks off halfway. When saveBitmapAsJpeg returns false, saveQrImage returns null but does nothing about strImagePath. Depending on how that helper fails, a truncated JPEG is probably left in the image directory, where it looks like a saved invitation. I delete the file if it exists. This cannot destroy an earlier picture that would otherwise survive, because any file at that path is already deleted just before the write.

In the same place the captured bitmap is recycled only after a successful write. Since I am giving the failure case a proper branch anyway, I recycle right after the write whatever its result, as neither the media scan nor the cleanup needs the pixels. The scan still runs only for a successful write, and it can use the File object already at hand, because the second one was built from the same strImagePath.

Take an empty link with WeChat available. Under the present lines captureQrContent returns a bitmap of the card with a gap where the code belongs, insertImage stores it, and the resulting URI string goes to shareImage. Under the new lines qrRendered is false, captureQrContent returns null, and the user sees save_fail_unknown while nothing reaches the media store. For QQ the same empty link gives shareImage a null path today, and afterwards the branch stops with the same message.

Now take a link of several thousand characters, more than a QR code can hold, so that encoding fails. Today the url test in saveQrImage passes because the text is not empty, the layout is captured, the JPEG is written and its path is returned. With the new lines the bitmap in onCreateView is null, qrRendered is false, and saveQrImage returns null before any file is touched. An ordinary short link gives qrRendered true, and its capture, file and both shares go through the same calls as before.

A test should pin down the three exports against three states: a rendered code, an empty link, and a link that cannot be encoded. In the last two, neither share helper may be asked to share, no file may appear and nothing may be inserted into the media store. A further case should make the JPEG write fail after creating a file, and check that the file is gone and the result is null. It still has to be checked that the save button answers a null path with a failure message; since null is already a documented result, it probably does.

@@ -5,7 +5,8 @@
  * and deadline labels, hiding the image or the deadline label when there is nothing to show.
  * Saving and sharing capture the whole content layout, not just the QR bitmap, so the name and
  * deadline labels appear in the exported picture. The toolbar menu offers QQ and WeChat sharing,
- * and the save button writes a JPEG into the app image directory.
+ * and the save button writes a JPEG into the app image directory. When no QR code could be
+ * rendered, nothing is saved or shared, because the picture would be useless to its receiver.
  */
 package com.selnotec.main.view.addStaff;
 
@@ -60,6 +61,12 @@
     private int deadline;
 
     /**
+     * True once onCreateView has put a rendered QR code into qrImage. While it is false the card
+     * shows no code, and captureQrContent refuses to export it.
+     */
+    private boolean qrRendered;
+
+    /**
      * Size used both for encoding and for the bitmap; the pixel buffer and both loops treat these
      * as the row and column counts.
      */
@@ -106,7 +113,8 @@
         // A null result (empty link or failed encoding) makes the image INVISIBLE, which keeps its
         // space in the layout, unlike GONE.
         Bitmap bitmap = createQrBitmap(url);
-        if(bitmap != null) {
+        qrRendered = bitmap != null;
+        if(qrRendered) {
             qrImage.setImageBitmap(bitmap);
         }else{
             qrImage.setVisibility(View.INVISIBLE);
@@ -179,15 +187,10 @@
 
     /**
      * Captures the content layout, writes it as a JPEG into the U_IMAGE directory and registers
-     * the file with the media scanner. Returns the full file path, or null when there is no link,
-     * the capture fails or the write fails.
+     * the file with the media scanner. Returns the full file path, or null when no QR code is
+     * rendered, the capture fails or the write fails.
      */
     private String saveQrImage(){
-        if(TextUtils.isEmpty(url)){
-            AppLogger.logError("InvitedStaffByQrCodeView", "m_url is null");
-            return null;
-        }
-
         Bitmap bitmap = captureQrContent();
         if(bitmap == null){
             return null;
@@ -209,23 +212,33 @@
             file.delete();
 
         boolean bOK = ImageUtil.saveBitmapAsJpeg(bitmap, strImagePath);
-        if(bOK){
-            file = new File(strImagePath);
-            FileUtils.scanMediaFile(qrCodeActivity, file);
-            // The captured bitmap is recycled only after a successful write; on failure it is left
-            // to the garbage collector.
-            bitmap.recycle();
-
-            return strImagePath;
-        }else
+        // The captured bitmap is not needed after the write, whether it succeeded or not.
+        bitmap.recycle();
+
+        if(!bOK){
+            // A write that breaks off can leave a truncated picture, which must not stay in the
+            // image directory looking like a saved invitation.
+            if(file.exists())
+                file.delete();
             return null;
+        }
+
+        FileUtils.scanMediaFile(qrCodeActivity, file);
+        return strImagePath;
     }
 
     /**
      * Renders the whole content layout, so it must run after onCreateView has assigned
-     * contentLayout.
+     * contentLayout. Saving and sharing both take their picture from here, so this is where a
+     * card without a QR code is refused. Returns null in that case and when the capture fails.
      */
     private Bitmap captureQrContent(){
+        // Covers an empty link as well as a link that could not be encoded.
+        if(!qrRendered){
+            AppLogger.logError("InvitedStaffByQrCodeView", "no qr code to export");
+            return null;
+        }
+
         return ImageUtil.viewToBitmap(contentLayout);
     }
 
@@ -282,25 +295,38 @@
                 // The save goes through the activity's current base view rather than this
                 // instance, so it captures the layout that is on screen.
                 String path = ((InvitedStaffByQrCodeView) qrCodeActivity.getBaseView()).saveQrImage();
+                // Without a saved picture there is nothing to hand over to QQ.
+                if(path == null){
+                    qrCodeActivity.showMessageRes(R.string.save_fail_unknown);
+                    return;
+                }
                 shareHelper.shareImage(qrCodeActivity, path);
             }
             break;
             case  1:{
                 WXShareHelper shareHelper = WXShareHelper.getInstance(qrCodeActivity);
-                if(shareHelper.isAvailable()){
-                    Bitmap bitmap = ((InvitedStaffByQrCodeView) qrCodeActivity.getBaseView()).captureQrContent();
-                    ContentResolver resolver = qrCodeActivity.getContentResolver();
-                    // insertImage returns null when the image cannot be inserted, and that case is
-                    // reported as an environment that does not support WeChat sharing.
-                    String strImagePath = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
-                    if(strImagePath == null){
-                        qrCodeActivity.showMessageRes(R.string.current_environment_not_support_share_to_wechat);
-                    }else{
-                        shareHelper.shareImage(qrCodeActivity, strImagePath);
-                    }
-                }else{
+                if(!shareHelper.isAvailable()){
                     qrCodeActivity.showMessageRes(R.string.wechat_is_not_install);
-                }
+                    return;
+                }
+
+                Bitmap bitmap = ((InvitedStaffByQrCodeView) qrCodeActivity.getBaseView()).captureQrContent();
+                // A missing picture is not the fault of the environment, so it is reported before
+                // insertImage gets a chance to fail on it.
+                if(bitmap == null){
+                    qrCodeActivity.showMessageRes(R.string.save_fail_unknown);
+                    return;
+                }
+
+                ContentResolver resolver = qrCodeActivity.getContentResolver();
+                // insertImage returns null when the image cannot be inserted, and that case is
+                // reported as an environment that does not support WeChat sharing.
+                String strImagePath = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+                if(strImagePath == null){
+                    qrCodeActivity.showMessageRes(R.string.current_environment_not_support_share_to_wechat);
+                    return;
+                }
+                shareHelper.shareImage(qrCodeActivity, strImagePath);
             }
             break;
             default:
